On a trip card, the elapsed-time texts are positioned only by the width of the distance value. When that value is short, such as a trip of a few metres, the elapsed-time label can be drawn over the distance label. Both labels should stay readable for any distance, with the existing gap between the columns, and the elapsed-time label and value should still line up.

Both elapsed-time texts, `time` and `elapseTime`, link their start to `distance.end`, and each adds a 10dp start padding as the gap between the columns. The existing comment says outright that the column starts at the end of the distance value and not at the end of its label. That only works while the value is at least about as wide as the label above it. `time` is also aligned with `distanceTitle.top`, so it shares a line with the distance label, yet nothing in its horizontal constraint takes that label's width into account.

Take illustrative widths, measured from a left edge that the distance label and value probably share. If the label is 48dp wide and the value is 26dp wide, `time` currently draws its text from 26 + 10 = 36dp, which is 12dp inside the distance label. If the column follows the wider of the two, the text starts at 48 + 10 = 58dp and the gap is intact. With a 70dp value, both rules give 80dp, so cards with a long distance keep their present look.

Linking to `distanceTitle.end` instead would only turn the problem around, because a long distance value would then run into `elapseTime`. Linking `time` to the label and `elapseTime` to the value would avoid both overlaps, but the two elapsed-time texts would no longer share a left edge. A fixed minimum width for the distance value would depend on the font scale and on the translated label. An end barrier over `distanceTitle` and `distance` expresses exactly what is needed: it sits at the end of whichever text is wider, and `ConstraintLayout` recalculates it from the measured sizes. `createEndBarrier` belongs to the layout scope that already provides `createRefs`, so it needs no import.

Both elapsed-time texts have to use the barrier. If only `time` moved, a short distance would leave `elapseTime` further left than its own label. The 10dp start padding stays on each text, so the gap keeps its size, and the vertical links to `distanceTitle.top` and `distance.top` are unaffected. The barrier follows the end side, as `distance.end` does, so right-to-left layouts should be covered as well. The visible difference is that, on cards where the value is narrower than the label, the elapsed-time value moves along with its label. The comment about the column position becomes false, so its explanation moves to the barrier and is reworded there.

A Compose UI test should render a card with a very short distance and check that the left bound of the elapsed-time label is not before the right bound of the distance label. It should also check that the elapsed-time label and value have the same left bound. A second case with a distance wider than its label should confirm that the column still starts after the value. Repeating the short case with a larger font scale would be worthwhile, since both widths depend on it.

@@ -148,15 +148,20 @@
                 )
             )
 
+            // The elapsed-time column starts after the wider of the distance label and the distance
+            // value. A short value therefore cannot pull the elapsed-time label over the distance
+            // label, and a long value still shifts both time texts to the right. The 10dp start
+            // padding on each time text is the gap between the columns.
+            val distanceColumnEnd = createEndBarrier(
+                distanceTitle,
+                distance
+            )
+
             Text(
                 text = stringResource(id = R.string.elapsed_time),
                 modifier = Modifier
                     .constrainAs(time) {
-                        // The elapsed-time column starts at the end of the distance value, not the
-                        // end of its label. A longer distance string therefore shifts both time
-                        // texts to the right, and the 10dp start padding is the gap between the
-                        // columns.
-                        start.linkTo(distance.end)
+                        start.linkTo(distanceColumnEnd)
                         top.linkTo(distanceTitle.top)
                     }.padding(start = 10.dp),
                 color = SpeedTrackerTheme.colors.onSurfaceVariant,
@@ -172,7 +177,8 @@
                 text = routeDataInfo.elapsedTime,
                 modifier = Modifier
                     .constrainAs(elapseTime) {
-                        start.linkTo(distance.end)
+                        // Same start as the elapsed-time label, so the two texts stay aligned.
+                        start.linkTo(distanceColumnEnd)
                         top.linkTo(distance.top)
                     }
                     .padding(start = 10.dp, bottom = 10.dp),
